The task entry exposes its two boolean flags through getDeleted and getFinished instead of the usual is-prefixed form for a boolean property. Readers and tools that follow JavaBeans naming expect isDeleted and isFinished. The class should offer the conventional accessors for both flags. Existing code that calls the old getters must keep compiling and get the same values, but it should be steered towards the new names. The serialized property names must not change, because stored or transmitted task data may depend on them. The class header should describe the accessors as they now are.

Right now the two flags on a task entry, deleted and finished, are primitive booleans. They are read through getDeleted() and getFinished(), which simply return the fields. The class header even calls this out: the boolean getters are named getDeleted and getFinished rather than isDeleted and isFinished. That is an admission that the names break the normal JavaBeans idiom. Every other accessor in the class is a plain get-prefixed getter for a non-boolean value, and the setters setDeleted and setFinished already follow the convention. Only the read side of the two flags is out of step.

The awkwardness is more than cosmetic. A call like entry.getDeleted() in an if condition reads like fetching a value. entry.isDeleted() reads like the question being asked. IDE completion, static analysis rules and anyone skimming the class all expect the is-prefix on a boolean. A new caller will probably try isDeleted first, find that it doesn't exist, and have to check what the class uses instead.

I can't just rename the methods. Other parts of the program probably call getDeleted and getFinished today, and the rules for this class are that what callers pass and get must keep working. So I keep both old methods. I make them delegate to new isDeleted() and isFinished() methods and mark them @Deprecated, with Javadoc that points to the replacement through a link. Callers still compile and get identical results. They get a deprecation warning that tells them where to go, and the old names can be dropped later once nobody uses them.

One alternative is to keep only the old names and add a comment explaining them. That documents the awkwardness without removing it, and the header comment already does that. Another is to make the new is-methods thin aliases and leave the old getters as the real ones. I prefer it the other way round. The conventional accessor returns the field directly, and the legacy one delegates to it. Then the deprecated method is visibly the wrapper, and removing it later touches nothing else.

The main risk is serialization. The class looks like a model object that is probably turned into JSON or bound from it. Under JavaBeans rules, both getDeleted and isDeleted map to the same logical property name, "deleted", and likewise "finished" for the other flag. Having both is not a second property. With Jackson, two getters for one property are probably resolved by preferring the get-prefixed one over the is-prefixed one, so nothing conflicts. Even if a framework picks the other accessor, both return the same field value, so the output is unchanged. The java.beans Introspector prefers the is-getter for a primitive boolean, which again yields "deleted" with the same value. Deserialization goes through the setters, which stay exactly as they are. No stored format moves. This should still be checked against whatever mapper the program actually uses.

Where the new methods go matters a little for readability. The getters are listed alphabetically, from getAppFlag through getUserId, and the setters follow in the same order. I place isDeleted and isFinished right after getUserId, so the accessors stay together before the setters begin. The deprecated getDeleted and getFinished stay where they are, so a reader scanning alphabetically still finds them and immediately sees the pointer to the new name.

The toString method reads the fields directly, not through any getter, so it needs no change. It keeps printing deleted= and finished= exactly as before. The setters and the RepeatType enum are unrelated to this idiom, and I leave them alone.

The header comment becomes false once the change is in. I rewrite its last sentence to say that the flags are read through isDeleted and isFinished, and that the older get-prefixed names remain as deprecated aliases returning the same values. Nothing else in the comments describes the getters.

Two examples. Take an entry after setDeleted(true) and setFinished(false). Today getDeleted() returns true and getFinished() returns false. Afterwards, isDeleted() returns true and isFinished() returns false. getDeleted() also returns true, because it calls isDeleted(), and getFinished() returns false. For a freshly constructed entry, both flags default to false. Today both old getters return false, and afterwards all four accessors return false.

A test should set each flag to both true and false and assert that the is-method and the deprecated get-method agree every time. It should also confirm that a fresh instance reports false through both. If the project serializes this class, a round-trip test should check that the output still carries the keys "deleted" and "finished" with the right values, with no duplicate or renamed key. It should also check that input containing those keys still populates the flags through setDeleted and setFinished.

@@ -2,7 +2,8 @@
  * Describes a user task entry: its ids, title, notes, date, repeat rule, deleted and finished
  * flags, creation time, app flag and a list of finish times. The repeat rule is stored as an int
  * code of the nested RepeatType enum, whose fromValue turns a code back into a constant or null.
- * The boolean getters are named getDeleted and getFinished rather than isDeleted and isFinished.
+ * The boolean flags are read through isDeleted and isFinished; the older getDeleted and
+ * getFinished remain as deprecated aliases that return the same values.
  */
 package cn.belvatix.be.model.cbt;
 
@@ -97,12 +98,20 @@
         return date;
     }
 
+    /**
+     * @deprecated use {@link #isDeleted()}, the conventional accessor for a boolean flag.
+     */
+    @Deprecated
     public boolean getDeleted() {
-        return deleted;
-    }
-
+        return isDeleted();
+    }
+
+    /**
+     * @deprecated use {@link #isFinished()}, the conventional accessor for a boolean flag.
+     */
+    @Deprecated
     public boolean getFinished() {
-        return finished;
+        return isFinished();
     }
 
     public List<Integer> getFinishedTime() {
@@ -131,6 +140,14 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public void setAppFlag(int appFlag) {
